The plain-text settings report does not say how many images it covers or which image a block belongs to. Every block opens with the same bare "IMAGE" line. When only the current image is exported, nothing shows that other images exist or where this one sits in the list. With several images, blocks can only be told apart by their names.

The general information should state how many images the report covers out of the total. Each image block's header should show that image's position in the list, for example "2/3". The column layout should stay as it is.

Today exportTXTSpecs builds the general-information part from a fixed banner and a single getInfo line for the distribution name. Then it either walks getImages() and appends exportTXTImage(getImageAt(i)) for every index, or appends exportTXTImage(getActualImage()) alone. exportTXTImage always opens its block with the literal "IMAGE" line padded with spaces, and it receives only the image, so it cannot say anything about where that image sits. The report therefore loses two facts the caller knows. One is whether it is a full or a partial export. The other is the order and count of the images. A reader of a single-image report cannot tell that other images were configured.

The information exists only in exportTXTSpecs, which holds the loop index and the list size. The natural fix is to have exportTXTSpecs pass a 1-based position and the image count into exportTXTImage, and to add one more getInfo line to the general information. exportTXTImage is private, so widening its parameter list affects no other class. exportTXTSpecs and export keep their signatures. The dialog that calls exportTXTSpecs(env, true) and puts the result in a text area still compiles, and it now simply shows the richer text.

I read the image count once, right after the try opens, into nbImages. The general-information line needs it before the string is built, and the loop then uses it instead of calling getImages().size() on every iteration. The list should not change while a report is built, so the bound is equivalent. A side effect is that the current-only path now also calls getImages().size(). That is probably always safe, and if it ever throws, the catch block still logs and returns null as with any other failure.

For the current-only path I need the position of getActualImage() in the list. I could look for a method on the images collection that searches by index, but the file only ever calls size() on it, and I do not want to assume more of its type. The loop over getImageAt(i) compares by identity and stops at the first match. It relies only on calls the file already makes. Identity is right here because the actual image is presumably one of the list's own objects, and I do not want to depend on whatever equality SSpecImage defines. When no match is found the position stays 0. exportTXTImage then falls back to the exact old "IMAGE" line, copied verbatim, so such a report looks as it does today. A null actual image also gives position 0, and exportTXTImage still throws on image.getImageName() inside its try, logs, and returns null. So the report is null as before.

The numbered header cannot reuse getInfo, because headers are not dotted title/value lines. The banner and blank lines are written as 61-character literals. A small getHeader pads a title with spaces to 61 characters and adds the newline, so "IMAGE 2/3" gets 61 − 9 = 52 spaces and lines up with the rest. A title longer than 61 is kept whole, the same tolerance getInfo shows when a title and value exceed 58. I keep the plain fallback as the original literal rather than routing "IMAGE" through getHeader. That way the unnumbered case is byte-for-byte what it was, whatever the exact padding of that literal.

For the general line I use getInfo("images", …) with "N of M": all images when blAllImages is set, otherwise 1 of the total. getInfo's existing alignment applies unchanged. Take three images with all exported. The new line is " images " followed by 58 − 6 − 6 = 46 dots, then " 3 of 3" and a newline. The blocks open with "IMAGE 1/3", "IMAGE 2/3" and "IMAGE 3/3", each padded to 61. Today the same report has no images line and three identical "IMAGE" headers. With the current image being the second of three and only it exported, the new report says "1 of 3" and its block opens with "IMAGE 2/3". Today it would show the bare "IMAGE" header with no hint of the other two.

One edge case: in current-only mode with an empty list, the line would read "1 of 0". That combination probably cannot arise with a real actual image. If it did, the block would fall back to the plain header because position stays 0. With blAllImages and an empty list the line reads "0 of 0" and no blocks follow, which is accurate.

The comments have to follow the code. The class header comment says the method writes "a general-information line" and one block per image. It should now say that there are lines covering the image count, that blocks are headed with their position, and that getHeader pads headers. The comment above the branch should mention the position and count passed down and the identity lookup. The comment inside exportTXTImage should explain the header choice. The distribution comment gains a sentence on why the count is read up front.

A test should pin down the images line for both modes ("3 of 3" and "1 of 3"). It should check that the second of three images exported alone is headed "IMAGE 2/3" with 52 trailing spaces, and that an actual image absent from the list keeps the original plain header. It should also check that a null actual image still makes exportTXTSpecs return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text report of the simulation settings and saves it to the configured export
  * file. export() asks exportTXTSpecs() for the whole report. That method writes a fixed banner and
- * a general-information line, then one block per image from exportTXTImage(). getInfo() lays out
- * every field line as a title and a value joined by dots. The two block builders log their own
+ * general-information lines (the distribution and how many of the images the report covers), then
+ * one block per image from exportTXTImage(), each headed with the image's position in the list.
+ * getInfo() lays out every field line as a title and a value joined by dots, and getHeader() pads
+ * a section header to the banner width. The two block builders log their own
  * errors and return null, and that null travels up so export() shows an error dialog and writes
  * nothing.
  */
@@ -70,7 +72,9 @@
 	public static final String exportTXTSpecs( SEnv sosEnv, boolean blAllImages) {
 		try {
 			// The general information uses the name of the selected distribution function, so a
-			// null selection throws and makes the method return null.
+			// null selection throws and makes the method return null. It also states how many of the
+			// images the report covers, so the image count is read once up front.
+			int nbImages = sosEnv.getSimul().getSpecs().getImages().size();
 			String str = new StringBuffer().append( " ------------------------------------------------------------\n" )
 				.append( "                    SOS Simulator v.1.007f                   \n" )
 				.append( " ------------------------------------------------------------\n" )
@@ -83,19 +87,26 @@
 				.append( "                                                             \n" )
 				.append( "GENERAL INFORMATIONS                                         \n" )
 				.append( getInfo("distribution", sosEnv.getSimul().getSpecs().getSelectedDistributionFunction().getName() ) )
+				.append( getInfo("images", new StringBuffer().append( blAllImages ? nbImages : 1 ).append( " of " ).append( nbImages ).toString() ) )
 				.append( "                                                             \n" )
 				.toString();
 
 			// With blAllImages every image is appended in list order; otherwise only the image
-			// from getActualImage() is. A single failing image makes the whole report null.
+			// from getActualImage() is. A single failing image makes the whole report null. Each
+			// block is given its 1-based position and the image count for its header; the current
+			// image's position is found by identity in the list and stays 0 when it is not there.
 			if( blAllImages ) {
-				for( int i=0; i<sosEnv.getSimul().getSpecs().getImages().size(); i++ ) {
-					String strImage = exportTXTImage(sosEnv.getSimul().getSpecs().getImageAt(i) );
+				for( int i=0; i<nbImages; i++ ) {
+					String strImage = exportTXTImage(sosEnv.getSimul().getSpecs().getImageAt(i), i+1, nbImages );
 					if( strImage == null ) return null;
 					str = new StringBuffer().append( str ).append( strImage ).toString();
 				}
 			} else {
-				String strImage = exportTXTImage(sosEnv.getSimul().getSpecs().getActualImage() );
+				SSpecImage actualImage = sosEnv.getSimul().getSpecs().getActualImage();
+				int position = 0;
+				for( int i=0; i<nbImages && position==0; i++ )
+					if( sosEnv.getSimul().getSpecs().getImageAt(i) == actualImage ) position = i+1;
+				String strImage = exportTXTImage(actualImage, position, nbImages );
 				if( strImage == null ) return null;
 				str = new StringBuffer().append( str ).append( strImage ).toString();
 			}
@@ -117,13 +128,19 @@
 		return null;
 	}
 
-	private static final String exportTXTImage( SSpecImage image ) {
-		try {
+	private static final String exportTXTImage( SSpecImage image, int position, int count ) {
+		try {
+			// The block opens with a header giving the image's position among count images, as in
+			// IMAGE 2/3, or with the plain IMAGE header when position is 0 because the image was not
+			// found in the list.
 			// Each value is first formatted to a string with its unit and then aligned by getInfo.
 			// Image resolution is pixel count times per-pixel resolution: 100 px at 2 arcsec per
 			// pixel gives 200 arcsec. Filter centre and width are multiplied by 1e6 before the µm
 			// unit, so a stored 2.2e-6 prints as about 2.2.
-			String str = new StringBuffer().append( "IMAGE                                                        \n" )
+			String strHeader = ( position > 0 )
+				? getHeader( new StringBuffer().append( "IMAGE " ).append( position ).append( "/" ).append( count ).toString() )
+				: "IMAGE                                                        \n";
+			String str = new StringBuffer().append( strHeader )
 				.append( getInfo("name", image.getImageName() ) )
 				.append( getInfo("pixel resolution", new StringBuffer().append( image.getPixelResolution() ).append( " arcsec" ).toString() ) )
 				.append( getInfo("image size", new StringBuffer().append( image.getImageWidth() ).append( " x " ).append( image.getImageHeight() ).append( " px" ).toString() ) )
@@ -158,6 +175,15 @@
 		return null;
 	}
 
+	private static final String getHeader( String strTitle ) {
+		// A section header is the title padded with spaces to 61 characters, the width of the
+		// banner lines, then a newline. A longer title is kept whole.
+		String str = strTitle;
+		while( str.length() < 61 )
+			str = new StringBuffer().append( str ).append( " " ).toString();
+		return new StringBuffer().append( str ).append( "\n" ).toString();
+	}
+
 	private static final String getInfo( String strTitle, String strValue ) {
 		// A line is a space, the title, a space, dots, a space, the value and a newline, so it is
 		// 61 characters wide whenever title and value together are at most 58. For example, name
